The tests only ever look at one component instance at a time. They check what that instance returns and what text ends up in the INI file, but never whether a second instance, started on the same file later, reads back what the first one wrote. That round trip is the point of persisting entries. A stored default, a set, or a file tidied by cleanIni could be written in a form the parser then skips or misreads, and no test would catch it. The suite should open the file again in a fresh context and check what it sees.

Today the `init` helper does everything in one step. It writes the given text to test.ini, loads the compiled component page, builds a new `PageContextImpl`, creates the instance and calls the component's own `init` with the file path. Each test calls it exactly once. Every check after that goes either through `call` on that single instance or through `Files.readString(ini)`.

That leaves a gap. The file text is asserted, and the cached values are asserted, but the two are never tied together by reading. For example, `setStoresInCacheAndFileKeepingOtherLines` shows the file ends up as "; top\n[a]\nx=1\ny=2\n\n[b]\nz=4\n[n]\nw=5\n". It never shows that the component, parsing that text, gets back `{a={x=1, y=2}, b={z=4}, n={w=5}}`. The parser's rules are pinned down separately in `initSkipsCommentsHeadlessLinesAndLinesWithoutEquals`. If writer and parser drifted apart, say the writer emitting a line shape the parser drops, each test on its own would still pass.

I want a way to start a second, independent instance on whatever the file holds right now, without rewriting it. The simplest shape is to split the existing helper in two. `init(text)` keeps its signature and its job of writing the text, then hands off to a new private `open()`. `open()` does the loading, context creation, instantiation and component `init` call, reading the current `ini` path. Every existing test keeps calling `init` exactly as before and gets the same behaviour. Tests that need a reopen call `open()` afterwards. Because `open()` reassigns `pc` and `component`, later `call`s go to the fresh instance, and that is the point.

I considered two other routes. One is calling the component's `init` method again on the same instance. That would only show that one instance can re-read, and it would keep the same page context. The other is adding a parameter to `init` that skips writing the file. Reusing the instance is weaker because some state could survive on it. A flag makes every call site less clear. A separate helper whose name says what it does reads better in the tests. The header comment says the fields are set only in `init`, and that becomes false, so I reword it to name both helpers and to say the reopen leaves the file as it is.

One trap is the instance comparison. Java evaluates arguments left to right. In `assertSame(component, open())`, `component` would be read before `open()` replaces it, so the assertion would compare the old instance against the new one and fail. In the first test I therefore store the result of `open()` in a local first and then compare it with the freshly assigned `component`. That is the same check the test already makes for the first instance.

In `initCachesEntriesAndWritesThemBack`, the first init turns "host = localhost" into "host=localhost". A second open should find `{db={host=localhost}}`. Since the entry is already in normal form, the write-back the existing comment describes should leave the text at "[db]\nhost=localhost\n". This pins down that the normalisation is stable on a second pass, not merely applied once.

In `getGivesSectionsEntriesAndStoresDefaults`, the default "2" is stored by `get` with a default argument. After reopening, `get` of a and y without a default should return "2", where a brand-new file would have given "". The file stays "[a]\nx=1\ny=2\n". That proves the stored default really reached disk in a readable form and is not only cached.

In the set test, reopening should give the same map as before. The "; top" line sits ahead of any section, and the blank line has no equals, so by the parser's own rules both are skipped as entries. The existing test already shows that init keeps "; top" and the blank line in the file when it writes back, so I also assert that the text is unchanged after the reopen.

`cleanIniRemovesCfabortTagsOnlyWhereTheFileHoldsThem` leaves the file as "[a]\nx=1" with no trailing newline. That is an edge case worth covering, because the last entry is not terminated. A fresh instance should still see `{a={x=1}}`. I assert only the cached map there, not the text. Whether init's write-back restores a final newline is not something the current tests establish, and I don't want to assert it. The second half of that test then writes its own text and calls `cleanIni` on the reopened instance. That still exercises the same method, so its existing assertion keeps its meaning.

I add one new test for `getSections` across instances. Init on "[a]\nx=1\n", set y=2 in a and z=3 in a new section b, reopen, and expect "{a=x,y, b=z}". The format follows `getSectionsListsEachSectionsEntries`: entry names joined by commas, and sections in file order, with b appended after a as the set test shows. I deliberately leave `setSection` out of the cross-instance checks. The tests show it changes the cache, but nothing shows it writes to the file, and I won't assert persistence I can't ground.

No existing check is dropped or loosened. Every original assertion stays in place and, apart from the second half of the cleanIni test, still runs against the first instance before any reopen. The new assertions come after them everywhere but the cleanIni test, where they sit ahead of its second half, so elsewhere a failure in the old part still reports as before. The `call` helper, the imports and the test names are untouched, and nothing new is needed from outside the file beyond what `init` already used.

As a concrete before-and-after, take the set test. Today it ends after asserting the file text, and nothing ever parses "y=2" back out of the file. With the reopen, that same text is parsed by a new instance, and `get` must return `{a={x=1, y=2}, b={z=4}, n={w=5}}`. In the cleanIni case today the unterminated "x=1" is only compared as text. Now it must also parse to `{a={x=1}}`.

@@ -1,8 +1,9 @@
 /*
- * Tests the inifile.cfc component: init writes INI text to a temporary test.ini, creates the
- * compiled component in a fresh context and inits it on that file. The fields ini, pc and
+ * Tests the inifile.cfc component: init writes INI text to a temporary test.ini, then open creates
+ * the compiled component in a fresh context and inits it on that file. The fields ini, pc and
  * component are set only there, so each test calls init before call, then checks both the returned
- * values and the file's text.
+ * values and the file's text. Calling open again starts a second instance on the file as the first
+ * left it, without rewriting it, to check that what one instance writes the next one reads back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,6 +33,14 @@
 	/** Creates the component as the example does and inits it on an INI file of the given text. */
 	private Object init(String text) throws Exception {
 		ini = Files.writeString(dir.resolve("test.ini"), text);
+		return open();
+	}
+
+	/**
+	 * Creates a new component in a fresh context and inits it on the current file as it stands, so
+	 * a test can check what a later run reads back from what an earlier one wrote.
+	 */
+	private Object open() throws Exception {
 		ComponentPage page = (ComponentPage) RunPage.load("inifile.cfc");
 		pc = new PageContextImpl(page, new BodyContentImpl(null));
 		component = page.newInstance(pc, "inifile.cfc", false);
@@ -51,6 +60,11 @@
 		assertEquals("{db={host=localhost}}", call("get").toString());
 		// Init writes the file back as it caches it, so "host = localhost" comes back as
 		// "host=localhost".
+		assertEquals("[db]\nhost=localhost\n", Files.readString(ini));
+		// A second instance reads the normalised text and writes it back unchanged.
+		Object reopened = open();
+		assertSame(component, reopened);
+		assertEquals("{db={host=localhost}}", call("get").toString());
 		assertEquals("[db]\nhost=localhost\n", Files.readString(ini));
 	}
 
@@ -73,6 +87,10 @@
 		assertEquals("", call("get", "a", "y"));
 		assertEquals("2", call("get", "a", "y", "2"));
 		assertEquals("{x=1, y=2}", call("get", "a").toString());
+		assertEquals("[a]\nx=1\ny=2\n", Files.readString(ini));
+		// A fresh instance on the file finds the stored default without being given it again.
+		open();
+		assertEquals("2", call("get", "a", "y"));
 		assertEquals("[a]\nx=1\ny=2\n", Files.readString(ini));
 	}
 
@@ -101,6 +119,21 @@
 		// y goes after x and ahead of the blank line, z changes in place, and n is appended as a
 		// new section.
 		assertEquals("; top\n[a]\nx=1\ny=2\n\n[b]\nz=4\n[n]\nw=5\n", Files.readString(ini));
+		// A fresh instance reads every set back, skipping the comment and blank line, and keeps the
+		// text.
+		open();
+		assertEquals("{a={x=1, y=2}, b={z=4}, n={w=5}}", call("get").toString());
+		assertEquals("; top\n[a]\nx=1\ny=2\n\n[b]\nz=4\n[n]\nw=5\n", Files.readString(ini));
+	}
+
+	@Test
+	void reopenedComponentListsSectionsWrittenByAnEarlierOne() throws Exception {
+		init("[a]\nx=1\n");
+		call("set", "a", "y", "2");
+		call("set", "b", "z", "3");
+		open();
+		// The second instance sees the entry added to a and the section b appended after it.
+		assertEquals("{a=x,y, b=z}", call("getSections").toString());
 	}
 
 	@Test
@@ -118,6 +151,9 @@
 		// Removing both tag forms, in either case, leaves no newline after x=1; a file without the
 		// tags keeps its exact text, leading spaces included.
 		assertEquals("[a]\nx=1", Files.readString(ini));
+		// The cleaned file still parses, its last entry read even without a closing newline.
+		open();
+		assertEquals("{a={x=1}}", call("get").toString());
 		Files.writeString(ini, "  [a]\nx=1\n");
 		call("cleanIni");
 		assertEquals("  [a]\nx=1\n", Files.readString(ini));
